When a user saves an existing analytics solution under another name, the dialog opens without anything from the source solution. Only edit status loads the name, scope, explanation, catalog and permission class, so anyone making a copy has to look these up and enter them again, and may miss one. A save-as dialog should open filled from its source, with a proposed name that no other solution in the model uses, so it can be saved at once or adjusted first. Plain add, edit and the duplicate-name check on save must behave as they do today.

The gap sits in afterCreateNewData. The block guarded by editFlag is the only one there that loads the current solution and writes solutionname, scope, explanation and catalog into the form model, followed by the permission class. When the dialog opens in add-new status, that block is skipped, and the next thing that happens is the visibility of the permission class field. The user therefore starts from whatever the form itself supplies.

That is right for a plain add and wrong for a save-as. The program already tells the two apart: when the add-new record is stored, the ItemKey parameter is compared with btn_saveother, and the result picks between the 方案另存为 and 新增方案 operation names. So the dialog knows that it is making a copy, but uses that knowledge only for the wording of a log entry, after the user has retyped everything.

The source is within reach too. The comment above the editFlag block says that getCurrentAnalyticsSolution reads the id from the view cache and falls back to the serialized solution when the id is absent. In add-new status the id is probably never cached, so the fallback is what applies, and it hands back the very solution the user is copying. I need no new parameter from the opening page and no extra load of the source record.

I want one method that fills the fields, used by both cases. The edit block and the save-as case write the same five fields, and the order matters: setPermClassValue looks at the scope in the model, so scope has to be set before it runs. Two copies of that sequence would invite someone to reorder one of them. fillFields takes the solution, the name and the scope. Edit status passes the solution's own name and scope, so it writes the same values in the same order as now.

The name cannot simply be carried over. An add-new save is refused when any solution in the model already has that name, so a dialog filled with the source name would fail the moment the user pressed save. Leaving the name blank would be honest but would keep the most tedious part of the work. I prefer to propose the source name with a 副本 suffix, and a number behind it when that is taken too.

For example, take a source called 预算分析 with scope 2 and a permission class bound to it, in a model that already holds 预算分析 and 预算分析_副本. At present a save-as gets none of the source's values from this method. With the change, scope becomes 2, the permission class is looked up by the source's id and shown, the explanation and catalog are copied, and the name reads 预算分析_副本2, because 预算分析_副本 is found to exist and 预算分析_副本2 is not.

Copying a copy deserves care, since plain appending would give 预算分析_副本_副本 and grow on every round. I strip one trailing suffix, with any digits behind it, before adding it again. Saving 预算分析_副本 under a new name in that same model therefore also proposes 预算分析_副本2. The suffix is passed through Pattern.quote, because it comes from the resource bundle and a translation could contain characters that mean something in a regular expression. A copy named under another language's suffix is not recognised and simply gets the current one appended, which is still a valid free name.

The proposal and the check on save must agree on what a taken name is, otherwise the dialog could offer something it then rejects. At present validataBeforeSave builds the same query in two branches, model plus solutionname, with the edit branch also excluding the solution's own id. I move that query into existsSolutionName with an optional id to exclude, and both the check and the proposal use it. Edit status passes the id and add-new passes null.

The outcome of the check does not move. Editing solution 10 named A still passes unless another solution such as 11 is also called A, an add-new save named A is still refused when any A exists, and statuses other than those two still return true without a query. The notification text and its resource key stay as they are. Someone may take the proposed name while the dialog is open, and the check on save remains the thing that catches it.

Scope needs one exception. If the source has an empty scope, writing it over the form's own value would leave the user worse off than today. In the save-as case I keep the value the form already holds when the source has none. I do not apply this in edit status, because there it would change what the dialog shows for an existing record, and nobody asked for that.

Two more cases keep the dialog opening where it opens now. Without a solutionSerial parameter there is nothing to copy from, so the filling returns early instead of trying to deserialize nothing, and the same goes when no solution comes back. If the source name is empty in the current language, I leave it empty rather than propose a bare suffix, and the user types a name.

None of the locking from edit status belongs in the save-as case. A copy of the default solution is a new record of the user's own, so its name and scope have to stay open, and I call neither setEnableFields nor the permission helper there. Setting scope probably triggers propertyChanged, which would clear the permission class for other scopes; since the class is filled after scope, that does no harm. The visibility of permclass is decided after either branch, from the scope now in the model, so the field shows for a copied scope of 2 without further work.

Finding a free name costs one exists query per candidate when the dialog opens. Loading all the names in the model would save round trips for a heavily copied solution, but it needs a different query and an in-memory comparison that may not match the database's idea of equality, for instance on letter case. A solution is unlikely to have more than a few copies, so I accept the loop. It ends because the stored names are finite. What still has to be checked is the maximum length of solutionname, since a source name near that limit could become too long with the suffix. The new suffix also needs its translations under key AnalyticsSolutionSaveOtherPlugin_11; until then the default text passed to loadKDString probably appears.

Tests should pin down the three ways of opening the dialog: edit status shows the solution's own values, a plain add receives nothing from the solution, and btn_saveother receives the source's values with a free name. For the name I would cover no copy yet, one copy present, and a source that is itself a numbered copy. An empty source scope should leave the form's value alone, and a missing solutionSerial should still open the dialog. For the save check, I would repeat the solution 10 and 11 case in edit status and a duplicate in add-new.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog that saves an analytics solution, either by updating the existing record in edit
  * status or by deep-cloning it into a new record in add-new status. afterCreateNewData puts the
- * model id in the page cache and the solution id in the view cache. It then fills the fields from
- * the current solution, which getCurrentAnalyticsSolution loads by id or deserializes from the
- * solutionSerial parameter. Changing scope shows or hides the permission-class field, and clears
+ * model id in the page cache and the solution id in the view cache. In edit status it then fills
+ * the fields from the current solution, which getCurrentAnalyticsSolution loads by id or
+ * deserializes from the solutionSerial parameter. A save-as dialog is filled from its source
+ * solution as well, under a proposed name that is still free in the model, while a plain add is
+ * not filled. Changing scope shows or hides the permission-class field, and clears
  * it when the scope is not by permission class. The catalog picker is replaced by a modal tree
  * form whose callback loads the chosen catalog. Save checks permission, validates name and
  * permission class, checks that the name is unique in the model, then writes the record, saves the
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.CloneUtils;
@@ -103,20 +106,13 @@
         }
         // In edit status the solution id from the parameters is cached first, because
         // getCurrentAnalyticsSolution reads it back from the view cache and falls back to the
-        // serialized solution when it is absent.
+        // serialized solution when it is absent. The save-as branch below relies on that fallback.
         if (editFlag) {
             SearchHelper.setObjectCache(getView(), "solutionId", customParams.get("solutionId"));
             // 获取分析方案数据
             DynamicObject solution = getCurrentAnalyticsSolution();
             if (solution != null) {
-                getModel().setValue("solutionname", solution.getString("solutionname"));
-                getModel().setValue("scope", solution.getString("scope"));
-                getModel().setValue("explanation", solution.getString("explanation"));
-                // 设置分类
-                getModel().setValue("catalog", solution.get("catalog"));
-                // setPermClassValue reads scope from the model, so it must run after scope is set
-                // just above.
-                setPermClassValue(solution);
+                fillFields(solution, solution.getString("solutionname"), solution.getString("scope"));
                 // 设置方案名称和范围是否可编辑
                 setEnableFields(solution.getString("solutionname"));
 
@@ -127,6 +123,10 @@
                 }
             }
             setVisibleByIsHwApp();
+        } else if (status == OperationStatus.ADDNEW && isSaveOther()) {
+            // A copy starts from its source solution. All fields stay editable, because the copy
+            // becomes a new record. A plain add is not filled.
+            fillFieldsFromSource();
         }
 
         // Applied in both statuses: permclass is visible only when the scope value equals
@@ -158,6 +158,65 @@
         if (!isHwApp) {
             this.getView().setVisible(Boolean.FALSE, BTN_CATALOG);
         }
+    }
+
+    /**
+     * 是否为方案另存为操作
+     */
+    private boolean isSaveOther() {
+        return StringUtil.equals("btn_saveother", (String) this.getView().getFormShowParameter().getCustomParam("ItemKey"));
+    }
+
+    /**
+     * 用方案数据填充界面字段
+     */
+    private void fillFields(DynamicObject solution, String solutionName, String scope) {
+        getModel().setValue("solutionname", solutionName);
+        getModel().setValue("scope", scope);
+        getModel().setValue("explanation", solution.getString("explanation"));
+        // 设置分类
+        getModel().setValue("catalog", solution.get("catalog"));
+        // setPermClassValue reads scope from the model, so it must run after scope is set above.
+        setPermClassValue(solution);
+    }
+
+    /**
+     * 方案另存为时，用来源方案填充界面字段，并给出未被占用的方案名称
+     */
+    private void fillFieldsFromSource() {
+        // Without a serialized source there is nothing to copy from, and the dialog opens unfilled.
+        if (this.getFormCustomParam("solutionSerial") == null) {
+            return;
+        }
+        DynamicObject source = getCurrentAnalyticsSolution();
+        if (source == null) {
+            return;
+        }
+        String solutionName = source.getString("solutionname");
+        if (!StringUtil.isEmptyString(solutionName)) {
+            solutionName = suggestSolutionName(solutionName);
+        }
+        // A source without a scope must not wipe the value the form already holds.
+        String scope = source.getString("scope");
+        if (StringUtil.isEmptyString(scope)) {
+            scope = (String) getModel().getValue("scope");
+        }
+        fillFields(source, solutionName, scope);
+    }
+
+    /**
+     * 根据来源方案名称生成当前体系下未被占用的名称
+     */
+    private String suggestSolutionName(String sourceName) {
+        String suffix = ResManager.loadKDString("_副本", "AnalyticsSolutionSaveOtherPlugin_11", "fi-bcm-formplugin", new Object[0]);
+        // A suffix left by an earlier copy is dropped first, so copying a copy counts on instead of
+        // stacking suffixes. Example: A_副本 leads to A_副本2, not to A_副本_副本.
+        String firstName = sourceName.replaceFirst(Pattern.quote(suffix) + "\\d*$", "") + suffix;
+        String name = firstName;
+        for (int i = 2; existsSolutionName(name, null); i++) {
+            name = firstName + i;
+        }
+        return name;
     }
 
     /**
@@ -400,8 +459,7 @@
             }
             // The ItemKey parameter separates a save-as from a plain add, and only changes the
             // logged operation name.
-            String itemKey = (String) this.getView().getFormShowParameter().getCustomParam("ItemKey");
-            opName = StringUtil.equals("btn_saveother", itemKey) ? ResManager.loadKDString("方案另存为", "AnalyticsSolutionSaveOtherPlugin_6", "fi-bcm-formplugin", new Object[0]) :
+            opName = isSaveOther() ? ResManager.loadKDString("方案另存为", "AnalyticsSolutionSaveOtherPlugin_6", "fi-bcm-formplugin", new Object[0]) :
                     ResManager.loadKDString("新增方案", "AnalyticsSolutionSaveOtherPlugin_7", "fi-bcm-formplugin", new Object[0]);
             // The parent receives the new id as return data, and its show parameters get the model
             // id and a serialized copy of the new solution before this dialog closes.
@@ -435,26 +493,29 @@
     private boolean validataBeforeSave(OperationStatus opStatus, String solutionName, Long solutionId) {
         // Every check is scoped to the current model. Statuses other than edit and add-new pass
         // without a query.
+        if (opStatus != OperationStatus.EDIT && opStatus != OperationStatus.ADDNEW) {
+            return true;
+        }
+        // Excluding the edited solution's own id lets an unchanged name pass. Example: editing
+        // solution 10 named A succeeds unless another solution in the model, such as 11, is
+        // also named A. A new solution excludes nothing.
+        Long excludedId = opStatus == OperationStatus.EDIT ? solutionId : null;
+        if (existsSolutionName(solutionName, excludedId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("方案名称已存在。", "AnalyticsSolutionSaveOtherPlugin_10", "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前体系下是否已存在同名方案，excludedId不为空时排除该方案
+     */
+    private boolean existsSolutionName(String solutionName, Long excludedId) {
         QFilter qf = new QFilter("model", QCP.equals, getModelId());
-        // 编辑方案校验方案名称
-        if (opStatus == OperationStatus.EDIT) {
-            qf.and("solutionname", QCP.equals, solutionName);
-            // Excluding the edited solution's own id lets an unchanged name pass. Example: editing
-            // solution 10 named A succeeds unless another solution in the model, such as 11, is
-            // also named A.
-            qf.and("id", "!=", solutionId);
-            if (QueryServiceHelper.exists("bcm_analyticssoluentry", qf.toArray())) {
-                this.getView().showTipNotification(ResManager.loadKDString("方案名称已存在。", "AnalyticsSolutionSaveOtherPlugin_10", "fi-bcm-formplugin", new Object[0]));
-                return false;
-            }
-        } else if (opStatus == OperationStatus.ADDNEW) {
-            // 新增方案校验方案名称
-            qf.and("solutionname", QCP.equals, solutionName);
-            if (QueryServiceHelper.exists("bcm_analyticssoluentry", qf.toArray())) {
-                this.getView().showTipNotification(ResManager.loadKDString("方案名称已存在。", "AnalyticsSolutionSaveOtherPlugin_10", "fi-bcm-formplugin", new Object[0]));
-                return false;
-            }
-        }
-        return true;
+        qf.and("solutionname", QCP.equals, solutionName);
+        if (excludedId != null) {
+            qf.and("id", "!=", excludedId);
+        }
+        return QueryServiceHelper.exists("bcm_analyticssoluentry", qf.toArray());
     }
 }
